Entering an amount on an estimate line can crash the screen. Each change to a row's amount field is parsed as a number straight away, so a half-typed value such as a lone "." or "-", or a field holding only spaces, throws out of the text watcher. Text such as "NaN" or "Infinity" is accepted and saved into the line as a non-finite amount. Any text in the field that is not a usable finite number should count as no amount, just as an empty field already does, and typing must never take the screen down.

Today, the watcher that `onBindViewHolder` attaches to `amountTextView` handles only two cases in `onTextChanged`. If `TextUtils.isEmpty(s)` is true, the row's `Description` gets 0. Any other text goes through `Double.valueOf(s.toString())` and the result is stored with `setAmount`. The code assumes that every non-empty string is a valid number, and that does not hold while someone is typing.

`Double.valueOf` throws `NumberFormatException` for ".", "-", "1e", "-." and for text that is only whitespace. The last case matters because `TextUtils.isEmpty("  ")` is false, yet `Double.valueOf` trims the text and then finds nothing to parse. Nothing catches the exception. It escapes from inside the `TextView`'s change notification on the main thread and takes the activity down. A user who starts with a decimal point, or a minus sign for a discount line, never gets to type the second character. The opposite problem also exists. "NaN" and "Infinity" parse without complaint, so the `Description` stores a non-finite amount. The bind rule `getAmount() != 0` is then true for NaN, and the field is refilled with "NaN" whenever the row is rebound.

I have to decide what unreadable text should mean. One option is to leave the stored amount unchanged, but that lets it go stale. If the user deletes the "5" from "-5", the field shows "-" while the line still claims -5, and the caller receives -5 from `getComplaintsList`. The file already treats an empty field and 0 as the same thing, both in the bind branch and in the watcher. Extending that rule is the consistent choice: text that is blank, not a number, or not finite stores 0. What the list holds then never shows more than the field does. When the row is rebound after such text, the field shows empty, and that is fair because the text meant nothing.

I am moving the parsing into a small private static helper, `parseAmount`, placed beside `getItemCount`. The watcher body then becomes a single `setAmount(parseAmount(s))`. The helper trims the text, returns 0 when `TextUtils.isEmpty` is true for the trimmed string, wraps `Double.parseDouble` in a catch for `NumberFormatException`, and returns 0 for NaN or infinite results. Another option is to restrict input in the layout with a numeric input type. That cannot be done from this file, and it still lets "." and "-" through. The watcher has to cope with them in any case. Doing the work in a helper keeps the anonymous class short and makes the rule easy to read in one place. `TextUtils` is still used, so the imports stay as they are.

Here are some concrete inputs. Typing "." today throws `NumberFormatException` and crashes; with the helper, the amount is 0. "1250.5" stores 1250.5 under both the old and the new code. "  " crashes today and stores 0 afterwards. "NaN" stores NaN today and shows "NaN" on rebind; afterwards it stores 0 and the rebound field is empty. "12." parses to 12.0 in both cases, so trailing decimal points keep working while the user types on.

Some edge cases. "-0" parses to -0.0. It is stored as is, and `getAmount() != 0` is false for it, so the rebound field is empty, just as it is for 0. Java also accepts suffixed forms such as "5d", and I leave them alone because they are finite numbers. Leading and trailing spaces around a valid number were already tolerated by `Double.valueOf`. The explicit trim keeps that behaviour and also covers text that is nothing but spaces.

Several comments become untrue and need updating. The class header says the watcher "parses the field's text as a number". The bind comment says only an empty field and zero are equal. The watcher comment says any non-empty text is parsed as a double. Each should now say that unreadable or non-finite text counts as 0. Callers of `getComplaintsList` probably just sum or send the amounts. They gain the guarantee that every typed amount is finite, and nothing about the list or its order changes.

A test of the helper should cover these cases: "." gives 0, "-" gives 0, "   " gives 0, "1e" gives 0, "NaN" and "Infinity" give 0, " 42 " gives 42, "1250.5" gives 1250.5 and "12." gives 12. A bound-row test should then type "." into the amount field, check that no exception is thrown, and check that the row's `Description` holds 0.

@@ -1,7 +1,8 @@
 /*
  * Lists estimate lines and keeps each line's amount in step with what is typed in that row's
  * amount field. ButterKnife looks up the views when a holder is made. Each bind swaps in a fresh
- * text watcher that parses the field's text as a number and writes it into that row's Description.
+ * text watcher that parses the field's text as a number and writes it into that row's Description;
+ * text that is blank, not a number or not finite is written as 0, the same as an empty field.
  * Edits therefore land directly in the list objects, which getComplaintsList hands back to the
  * caller.
  */
@@ -57,7 +58,8 @@
         final Description complaints = complaintsList.get(position);
         // A recycled holder still carries the watcher of the row it showed before
         holder.amountTextView.removeTextChangedListener(holder.amountWatcher);
-        // A zero amount shows as an empty field, so an empty field and zero mean the same.
+        // A zero amount shows as an empty field, so an empty field, unreadable text and zero all
+        // mean the same.
         if (complaints.getAmount() != 0) {
             holder.amountTextView.setText(String.valueOf(complaints.getAmount()));
         } else {
@@ -72,16 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    // An emptied field stores 0, which matches the bind rule that 0 shows as an
-                    // empty field.
-                    complaints.setAmount(0);
-                } else {
-                    // Any non-empty text is parsed as a double, e.g. "1250.5" stores 1250.5.
-                    complaints.setAmount(Double.valueOf(s.toString()));
-                }
-
-
+                // "1250.5" stores 1250.5; an emptied field or partial text such as a lone "." or
+                // "-" stores 0, which matches the bind rule that 0 shows as an empty field.
+                complaints.setAmount(parseAmount(s));
             }
 
             @Override
@@ -90,6 +85,27 @@
             }
         };
         holder.amountTextView.addTextChangedListener(holder.amountWatcher);
+    }
+
+    /**
+     * Reads a typed amount. Blank text, text that is not a number (such as a lone "." or "-"
+     * while the user is still typing) and non-finite values all count as 0, like an empty field.
+     */
+    private static double parseAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
